The sync status listener can only ever serve the status view it was built with. When that view goes away and a new one takes its place, for example after the screen is recreated, the listener has nowhere to send events. The new view also has no idea whether a sync is running, which element was synced last, or whether the last sync failed. Let the listener be pointed at a replacement view, and have that view brought up to date with the sync state seen so far. Existing construction and event forwarding must keep working as they do now.

Today each callback except `stoppedSyncing` fetches the view from `statusRef`, returns early if it has been collected, and otherwise posts a small task to the view. `successfulSyncing` ends up calling `notifyStoppedSyncing(verbose)`, `failedSyncing` calls `notifyFailedSyncing(e, verbose)`, `startedSyncing` calls `notifyStartedSyncing(verbose)`, and `elementSynced` calls `onUpdate(element)`. The listener keeps no memory of any of this. `statusRef` is set once, in the constructor, even though the field is not final.

That is the gap. The activity creates one listener for pushes with verbose `true` and one for pulls with verbose `false`. If the status view is replaced while the listeners live on, every later event is silently dropped because the weak reference comes back null. Even if the reference could be swapped, a view attached in the middle of a sync would sit in its default state until the next event. It would never show the sync that is already running, or a failure that has already happened.

I want two things. A way to point the listener at a new view, and a small record of the last state so that the new view can be replayed into it. The record needs three pieces. The first is whether a sync is in progress. The second is the throwable of the last failure, if the last sync failed. The third is the last element synced during the current sync. `startedSyncing` sets syncing and clears the failure and the element. `elementSynced` stores the element. `successfulSyncing` clears syncing and the failure. `failedSyncing` clears syncing and stores the throwable, since a failure probably ends the sync in the same way a success does.

Replay follows from those pieces. If a sync is running, the new view gets the same `showSyncStarted` and, when an element has been seen, the same `showElement` that live events use. If the last sync failed, it gets `showFailure` with the stored throwable. After a success, or before any sync, I leave the view alone. I do not know what a fresh view's default state looks like, and pushing a "stopped" notification into it could show a verbose message for a sync the user never saw. Reusing the existing show methods means the verbose flag reaches replayed notifications exactly as it reaches live ones.

Concurrency is the part that needs care. Callbacks probably arrive on the sync service's thread, and the new attach method will be called from the UI side. If attach swapped the reference, took a snapshot and then posted the replay outside any lock, an event could slip in between. It would read the new reference and post its own update before the replay, and the older replayed state would then overwrite the newer one. So I guard the reference swap, the state updates and the `post` calls with one private lock object. Posts then reach the view's queue in the same order as the state changes. Posting is non-blocking, so holding the lock across it is cheap. I prefer a private lock to `synchronized (this)` so that nothing outside can contend on it.

An alternative the code seems to invite is to make `statusRef` a plain settable field with a setter. That fixes the routing but not the stale new view, and it leaves the ordering race open. Another would be to have the status view pull its state from the sync service, but that spreads this listener's job into other classes.

Some edge cases. The remembered element and throwable are held strongly, but only for the listener's own lifetime, which already matches the activity's. A null element is not replayed, so `onUpdate(null)` is never sent by replay. Events that arrive while no view is alive are still dropped for display, but the state is still recorded, which is the point. The comment saying that `stoppedSyncing` does nothing stays true.

For example, a pull listener sees `startedSyncing` and then `elementSynced` with element X, and the view is then replaced by view B. Today nothing reaches B, ever. With the change, attaching B posts a task that calls `notifyStartedSyncing(false)` and then `onUpdate(X)`. For the push listener after a failure with exception E, attaching B yields `notifyFailedSyncing(E, true)`. Tests should pin down both replays, the empty replay after success, and that an element from a previous sync is not replayed after a new `startedSyncing`.

@@ -14,6 +14,11 @@
 class SyncStatusListener implements BaseSyncService.SyncListener {
     private WeakReference<ServerCommunicationStatus> statusRef;
     private final boolean verbose;
+    // Guards statusRef and the remembered state below, and keeps posts in event order.
+    private final Object lock = new Object();
+    private boolean syncing;
+    private Throwable lastFailure;
+    private Object lastElement;
 
     public SyncStatusListener(ServerCommunicationStatus status, boolean verbose) {
         this.statusRef = new WeakReference<>(status);
@@ -22,9 +27,12 @@
 
     @Override public void elementSynced(BaseSyncService source, Object element) {
         // The lambda holds a strong reference to status only until the posted task runs.
-        ServerCommunicationStatus status = statusRef.get();
-        if (status == null) return;
-        status.post(() -> showElement(status, element));
+        synchronized (lock) {
+            lastElement = element;
+            ServerCommunicationStatus status = statusRef.get();
+            if (status == null) return;
+            status.post(() -> showElement(status, element));
+        }
     }
 
     private static void showElement(ServerCommunicationStatus status, Object element) {
@@ -35,9 +43,13 @@
      * A successful sync is what reports that syncing stopped; stoppedSyncing below does nothing.
      */
     @Override public void successfulSyncing(BaseSyncService source) {
-        ServerCommunicationStatus status = statusRef.get();
-        if (status == null) return;
-        status.post(() -> showSyncSuccess(status));
+        synchronized (lock) {
+            syncing = false;
+            lastFailure = null;
+            ServerCommunicationStatus status = statusRef.get();
+            if (status == null) return;
+            status.post(() -> showSyncSuccess(status));
+        }
     }
 
     private void showSyncSuccess(ServerCommunicationStatus status) {
@@ -45,10 +57,14 @@
     }
 
     @Override public void failedSyncing(BaseSyncService source, Throwable e) {
-        ServerCommunicationStatus status = statusRef.get();
-        if (status == null) return;
-        // The Throwable is passed on unchanged, together with the verbose flag.
-        status.post(() -> showFailure(status, e));
+        synchronized (lock) {
+            syncing = false;
+            lastFailure = e;
+            ServerCommunicationStatus status = statusRef.get();
+            if (status == null) return;
+            // The Throwable is passed on unchanged, together with the verbose flag.
+            status.post(() -> showFailure(status, e));
+        }
     }
 
     private void showFailure(ServerCommunicationStatus status, Throwable e) {
@@ -56,9 +72,14 @@
     }
 
     @Override public void startedSyncing(BaseSyncService source) {
-        ServerCommunicationStatus status = statusRef.get();
-        if (status == null) return;
-        status.post(() -> showSyncStarted(status));
+        synchronized (lock) {
+            syncing = true;
+            lastFailure = null;
+            lastElement = null;
+            ServerCommunicationStatus status = statusRef.get();
+            if (status == null) return;
+            status.post(() -> showSyncStarted(status));
+        }
     }
 
     @Override public void stoppedSyncing(BaseSyncService source) {
@@ -67,4 +88,29 @@
     private void showSyncStarted(ServerCommunicationStatus status) {
         status.notifyStartedSyncing(verbose);
     }
+
+    /**
+     * Points this listener at another status view, typically one replacing a recreated view, and
+     * brings it up to date: a running sync is shown as started along with the last synced element,
+     * and a sync that ended in failure is shown as failed. Otherwise the view is left as it is.
+     */
+    void attach(ServerCommunicationStatus status) {
+        synchronized (lock) {
+            statusRef = new WeakReference<>(status);
+            boolean wasSyncing = syncing;
+            Throwable failure = lastFailure;
+            Object element = lastElement;
+            status.post(() -> replay(status, wasSyncing, failure, element));
+        }
+    }
+
+    private void replay(ServerCommunicationStatus status, boolean wasSyncing, Throwable failure,
+            Object element) {
+        if (wasSyncing) {
+            showSyncStarted(status);
+            if (element != null) showElement(status, element);
+        } else if (failure != null) {
+            showFailure(status, failure);
+        }
+    }
 }
